The delivery result screen keeps the same-day flag and the pharmacy name as mutable properties, although both are read once from the intent in onCreate. The flag is then also passed to initUi under the same name, while the pharmacy name reaches initUi only through its property. That one method also fills the texts, picks the next screen and handles the continue button. Please simplify this so that each value has a single source and the separate jobs can be read separately. Texts, target screens, forwarded extras and the result code must stay exactly the same.

The activity holds two mutable properties, isSameDayDelivery and selectedDeliveryPharmacyName. Their start values, false and an empty string, are overwritten in onCreate as soon as the intent extras are read. The empty string even needs a comment explaining that it is replaced, and that the replacement may be null. Neither value has to outlive onCreate as mutable state, so the properties only make a reader ask who else might change them.

The flag is worse than the name, because it exists twice. onCreate assigns the property and then passes it to initUi, whose parameter has the same name and shadows the property. Inside initUi every use of isSameDayDelivery means the parameter, while selectedDeliveryPharmacyName means the property. The two values come from the same intent, yet they travel by different routes, and the signature of initUi hides that it depends on the pharmacy name at all.

initUi also does several jobs. It sets the texts, selects the target activity, and installs a click listener that contains a long chain of putExtra calls. The steps that matter in the listener are storing the review flag, setting RESULT_OK, starting the next screen and calling finish, and their order is hard to see around that chain. The choice of target activity also sits away from the intent that uses it.

I therefore read both extras into local vals in onCreate and hand them to the methods that need them. showDeliveryTexts takes the flag and the name, and setUpContinueButton takes the flag and the prescription. The parameter keeps the name selectedDeliveryPharmacyName, so the getString calls that use it as a format argument need no change. createNextScreenIntent contains both the target selection and the extras, so everything about the outgoing intent stands in one place.

An alternative is to keep the properties and turn them into lazy vals, as the binding probably suggests. That would remove the mutability, but the methods would still depend on the values without saying so. Another option is to drop the parameters and let everything read the properties, which ends the shadowing but keeps the start values that are never wanted. Local vals are the smallest form that solves both problems, and they fit the fact that the flag and the name are needed only during setup and in the click listener.

One detail of timing deserves care. Today prescriptionIdKey and healthIdKey are read from the activity's intent when the button is clicked, while the flag and the prescription are captured beforehand. I keep that by calling createNextScreenIntent inside the listener rather than building the intent during onCreate. The only thing that moves to click time is the selection of the target class, and it depends solely on the captured flag, so it gives the same class. RESULT_OK is still set before finish, and the next screen is still started between the two.

Take an intent with isSameDayDelivery true, prescriptionIdKey 42 and healthIdKey 7. Under the present lines a click starts SameDayDeliveryOrderActivity with 42, 7, isOnlinePrescription true and isCameFromDeliveryResult true, and the new lines give the same. With none of these extras, the flag is false, the pharmacy name is null and both ids become -1. A click then starts PharmacyRedeemResultActivity with isCameFromDeliveryResult false, before and after. The null name still reaches getString as a format argument, as it does today, because this task is not about changing the text for that case.

PrescriptionDeliveryActivity refers to this class only by its class reference, and the extra keys are unchanged, so it needs no adjustment. All the methods involved are private, and so were the two properties, so nothing outside the class can depend on them. A test should launch the screen once with the flag true and once with it false, click the button, and check the target component, all five extras, the RESULT_OK result and that the activity is finishing. Checking the two text views in both cases would pin down that the pharmacy name still arrives through the new parameter.

@@ -20,12 +20,6 @@
         ActivityPrescriptionDeliveryResultBinding.inflate(layoutInflater)
     }
 
-    private var isSameDayDelivery: Boolean = false
-    /**
-     * The "" start value is replaced in onCreate by getStringExtra, which yields null when the
-     * extra is absent.
-     */
-    private var selectedDeliveryPharmacyName: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,13 +29,15 @@
 
         hideActionBar()
 
-        isSameDayDelivery = intent.getBooleanExtra("isSameDayDelivery", false)
-        selectedDeliveryPharmacyName = intent.getStringExtra("selectedDeliveryPharmacyNameKey")
+        val isSameDayDelivery = intent.getBooleanExtra("isSameDayDelivery", false)
+        // Null when the extra is absent.
+        val selectedDeliveryPharmacyName = intent.getStringExtra("selectedDeliveryPharmacyNameKey")
 
-        initUi(isSameDayDelivery, prescriptionInfo)
+        showDeliveryTexts(isSameDayDelivery, selectedDeliveryPharmacyName)
+        setUpContinueButton(isSameDayDelivery, prescriptionInfo)
     }
 
-    private fun initUi(isSameDayDelivery: Boolean, prescriptionInfo: Prescription?) {
+    private fun showDeliveryTexts(isSameDayDelivery: Boolean, selectedDeliveryPharmacyName: String?) {
         if (isSameDayDelivery) {
             binding.textViewDeliveryInfo.text = getString(R.string.text_prescription_send_pharmacy)
             binding.textViewDeliveryDescription.text =
@@ -58,30 +54,33 @@
                 selectedDeliveryPharmacyName
             )
         }
+    }
 
+    private fun setUpContinueButton(isSameDayDelivery: Boolean, prescriptionInfo: Prescription?) {
+        binding.buttonContinuePrescription.setOnClickListener {
+            sharedPreferencesService.putBoolean("shouldDisplayGooglePlayReview", true)
+            // Set before finish so the launching screen receives RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            startActivity(createNextScreenIntent(isSameDayDelivery, prescriptionInfo))
+            // Removes this screen, so pressing back on the next screen skips it.
+            finish()
+        }
+    }
+
+    private fun createNextScreenIntent(isSameDayDelivery: Boolean, prescriptionInfo: Prescription?): Intent {
         // Same-day delivery continues to SameDayDeliveryOrderActivity; every other case goes to
         // PharmacyRedeemResultActivity.
         val targetActivity =
             if (isSameDayDelivery) SameDayDeliveryOrderActivity::class.java else PharmacyRedeemResultActivity::class.java
 
-        binding.buttonContinuePrescription.setOnClickListener {
-            sharedPreferencesService.putBoolean("shouldDisplayGooglePlayReview", true)
-            // Set before finish so the launching screen receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            // Both ids are copied from this intent, with -1 when absent. isOnlinePrescription is
-            // always true. isCameFromDeliveryResult equals the same-day flag, so it is false on
-            // the redeem path.
-            startActivity(
-                Intent(this, targetActivity)
-                    .putExtra("prescriptionIdKey", intent.getIntExtra("prescriptionIdKey", -1))
-                    .putExtra("prescriptionInfo", prescriptionInfo)
-                    .putExtra("healthIdKey", intent.getIntExtra("healthIdKey", -1))
-                    .putExtra("isOnlinePrescription",true)
-                    .putExtra("isCameFromDeliveryResult", isSameDayDelivery)
-            )
-            // Removes this screen, so pressing back on the next screen skips it.
-            finish()
-        }
-
+        // Both ids are copied from this activity's intent, with -1 when absent.
+        // isOnlinePrescription is always true. isCameFromDeliveryResult equals the same-day flag,
+        // so it is false on the redeem path.
+        return Intent(this, targetActivity)
+            .putExtra("prescriptionIdKey", intent.getIntExtra("prescriptionIdKey", -1))
+            .putExtra("prescriptionInfo", prescriptionInfo)
+            .putExtra("healthIdKey", intent.getIntExtra("healthIdKey", -1))
+            .putExtra("isOnlinePrescription", true)
+            .putExtra("isCameFromDeliveryResult", isSameDayDelivery)
     }
 }
